When a sprite the tests look for is missing, the failure points at the wrong place. If no button carries the requested id, tapping it does nothing at all. The test then fails later on an unrelated check, such as a dialog count or a null intent. Picking "the" sprite of a group by taking index 0 throws a bare index error when the group is empty. A duplicate is taken silently.

The helpers should insist on exactly one match. When they don't get it, they should fail right there, naming the group or button id and saying how many were found.

The helpers in this test find sprites by reading GameManager's group arrays. `live(group)` returns the non-freed members. `tapButton` walks group 76 and taps every sprite whose property1 value equals the id. Two call sites pick a single sprite by indexing the result of `live`: the Download button in the first test, and the splash text in the second. None of these paths checks how many sprites it actually found.

Look at what that means for `tapButton`. When no group-76 sprite has id 8640, the loop ends without tapping anything and the method returns normally.

In the first test, the next line asserts one group-289 dialog. It reports expected:<1> but was:<0>, which reads like a dialog problem rather than a missing button.

In the second test, `getNextStartedActivity()` returns null, so `started.getComponent()` throws a NullPointerException. Nothing in that trace mentions the button either.

The opposite case is silent too: two buttons with the same id would both be tapped. The first test's comment already warns about this but does nothing about it.

The indexing call sites have the same weakness. `live(238)[0]` on an empty group throws an ArrayIndexOutOfBoundsException with index 0 and length 0. `text(live(332)[0])` in the second test behaves the same way. Worse, that test never checks that the status text was shown only once, although the first test does check this with its explicit length assertion.

What I want is one rule: when a test means "the" sprite, it gets exactly one or a clear assertion failure. For groups, I'll add a small helper next to `live` that takes the group number. It asserts with the message "live sprites in group N" that the live array has length 1, and then returns its only element. `tapSprite(game, live(238)[0])` becomes a call through it, and so does the splash text lookup in the second test. The second test thereby gains the same "reported once" guarantee the first test states explicitly.

I'm leaving the first test's own `int[] texts = live(332)` block as it is. It already asserts the length, so it needs nothing.

For `tapButton`, I could keep tapping inside the loop and count taps afterwards. But then a duplicated id would already have sent two taps before the assertion fires, and the game state the failure reports on would be muddied.

So I'll collect the matches first. The method reuses the array it got from `live(76)` as the buffer, since matches never outrun the read position. It then asserts "buttons with id N" has count 1, and only then taps the single match. The signature stays `void tapButton(GameDriver, int)`, so both existing calls keep working unchanged. The comment above the first call describes the old tap-everything behaviour, so it has to be rewritten to say that the tap fails unless exactly one button carries the id.

I'm using `assertEquals(String, long, long)` for both checks. It is the overload JUnit's Assert already offers through the existing static import, so no new import is needed. Its message names the group or id, and its expected/actual pair shows the count found.

Here is how one missing case changes. With an empty group 238, today's code gives "Index 0 out of bounds for length 0". With the helper it gives "live sprites in group 238 expected:<1> but was:<0>".

For a missing More games button in the second test, today's result is a NullPointerException on `started.getComponent()`. With the change, the tap itself fails with "buttons with id 8640 expected:<1> but was:<0>". If the id appeared twice, today both buttons get tapped and the test may even pass. With the change, the tap fails with "was:<2>" and taps nothing.

These are sharper checks, not looser ones. Every existing assertion remains, including the group-289 count and the started-intent checks. The only new requirement is that the sprites the tests already treat as unique really are unique. That is what the Download and More games comments already assume, and probably what the game guarantees for a single dialog and a single menu button.

Edge cases are small. A group with freed slots is still handled by `live`, which skips -1 entries before the helper counts anything. Both helpers still run only after `GameDriver.start`, like the other helpers, so the static Variables and Canvas state they read belongs to the current game.

@@ -61,14 +61,14 @@
 
         assertTrue(game.runUntilRoom(2, 10000));
         game.run(2000);
-        // tapButton taps every group-76 sprite whose id matches, so two buttons with id 8640 would
-        // both be tapped.
+        // tapButton fails unless exactly one group-76 sprite has the id, so a missing or doubled
+        // More games button shows up here rather than on a later check.
         tapButton(game, 8640); // More games
         assertEquals(1, live(289).length);
         // The tap opened only the in-game dialog (group 289) and started no activity.
         assertNull(shadowOf(game.activity()).getNextStartedActivity());
 
-        tapSprite(game, live(238)[0]); // Download: the Playscape app's store page
+        tapSprite(game, only(238)); // Download: the Playscape app's store page
         game.run(500);
         // getNextStartedActivity gives null when nothing was started, so a missing start shows up
         // as a NullPointerException on the next line.
@@ -83,7 +83,8 @@
         GameDriver game = GameDriver.start();
         assertTrue(game.runUntilRoom(1, 5000));
         game.run(500);
-        assertEquals(ResourceManager.Strings[427], text(live(332)[0]));
+        // only fails unless the status text was reported exactly once.
+        assertEquals(ResourceManager.Strings[427], text(only(332)));
 
         assertTrue(game.runUntilRoom(2, 10000));
         game.run(2000);
@@ -163,12 +164,18 @@
     }
 
     private static void tapButton(GameDriver game, int id) {
-        for (int sprite : live(76)) {
+        int[] buttons = live(76);
+        int count = 0;
+        for (int sprite : buttons) {
             // The cast assumes every group-76 sprite holds a MutableInteger in property1.
             if (((MutableInteger) Variables.property1.get(sprite)).Value == id) {
-                tapSprite(game, sprite);
+                // Matches never outrun the read position, so the array doubles as their buffer.
+                buttons[count++] = sprite;
             }
         }
+        // Checked before tapping, so a missing button fails here and a doubled one taps nothing.
+        assertEquals("buttons with id " + id, 1, count);
+        tapSprite(game, buttons[0]);
     }
 
     private static void tapSprite(GameDriver game, int sprite) {
@@ -191,6 +198,13 @@
         return java.util.Arrays.copyOf(sprites, count);
     }
 
+    /** The one live sprite of a group; fails, naming the group, when there is none or more than one. */
+    private static int only(int group) {
+        int[] sprites = live(group);
+        assertEquals("live sprites in group " + group, 1, sprites.length);
+        return sprites[0];
+    }
+
     private static String text(int sprite) throws Exception {
         Field texts = CanvasManager.class.getDeclaredField("myTexts");
         texts.setAccessible(true);
